The cells with ids 1 and 3 can only be built through the generic constructor. That constructor takes any content object with any id, so a mismatched pair compiles and only fails later when the lambda runs. Ids 1 and 3 should have typed constructors, as ids 0 and 2 already do, so the compiler enforces the pairing.

The class already has two typed constructors. One fixes classId at 2 for a b3_2. The other fixes classId at 0 for a BrandType. Each pins the content type to the id, so callers cannot mix them up. The comment on the generic constructor says ids 1 and 3 can only come through it. That constructor takes an int classId and a plain Object. E probably casts the stored content according to the id, so passing a BrandType with id 3 compiles fine and then throws a ClassCastException at composition time, far from the construction site. The chat screen builds its conversation cell this way today, with a literal 3 and a ConversationItem.

I want the same guarantee for the remaining two ids. I will add a constructor taking an s1_2 that fixes classId at 1, and one taking a ConversationItem that fixes classId at 3. I considered checking the content type inside the generic constructor and throwing early. That would still leave the mistake undetected until runtime, and it would change what existing callers see. Typed constructors follow the pattern the file already uses and cost nothing at runtime. I keep the generic constructor exactly as it is, so the existing call with changed, 3, conversation and selected still compiles and behaves the same. Only its comment changes: ids 1 and 3 no longer arrive exclusively through it, and the comment now steers callers to the typed forms.

For overloads, the new signatures take content first and isPrimary second, like the b3_2 one. They differ from it only by the content type. A caller passing a real b3_2, s1_2 or ConversationItem resolves unambiguously. Only a bare null would become ambiguous, and no caller probably does that. Neither new constructor takes changed, since the generic one ignores it anyway.

As an example, new ThemeLambda(item, true) with a ConversationItem yields classId 3, $content item and $isPrimary true. That matches what the generic call with id 3 produces today. new ThemeLambda(source, false) with an s1_2 yields classId 1. Passing a BrandType to either one is now a compile error instead of a ClassCastException. A test should assert that classId comes out as 1 and 3 respectively and that the content and flag are stored unchanged.

@@ -36,8 +36,8 @@
     public final int classId;
 
     /**
-     * changed is not stored. Ids 1 and 3, or any id other than 0 and 2, can only come through this
-     * constructor.
+     * changed is not stored. Ids other than 0, 1, 2 and 3 can only come through this constructor;
+     * for those four ids prefer the typed constructors, which pair the content type with its id.
      */
     public ThemeLambda(int changed, int classId, Object content, boolean isPrimary) {
         this.classId = classId;
@@ -107,4 +107,22 @@
         this.$isPrimary = isPrimary;
         this.$content = content;
     }
+
+    /**
+     * Fixes classId at 1, so content is always an s1_2 and E must then get a p_2 receiver.
+     */
+    public ThemeLambda(s1_2 content, boolean isPrimary) {
+        this.classId = 1;
+        this.$content = content;
+        this.$isPrimary = isPrimary;
+    }
+
+    /**
+     * Fixes classId at 3, so content is always a ConversationItem for the default branch of E.
+     */
+    public ThemeLambda(ConversationItem content, boolean isPrimary) {
+        this.classId = 3;
+        this.$content = content;
+        this.$isPrimary = isPrimary;
+    }
 }
